The order status handler breaks on replies that are slightly off from what it expects. If the server reports success but sends no usable "data" object, parsing fails with an exception that the handler does not catch, so the caller's callback is never told anything. The production and handled flags are also only understood in one form each. A flag sent as true, 1 or "1" can quietly come out as not set. Every successful reply should either produce a correctly filled model or end in the usual "F-100" parse failure, and the flags should mean what the server meant.

Today onSuccess checks the "success" field. It then takes the data object with optJSONObject("data") and reads every field through dataObj. optJSONObject returns null when "data" is missing, is JSON null, or holds something other than an object. The next line, dataObj.optInt("status"), then throws a NullPointerException. The only catch around the parsing is for JSONException, so this exception leaves onSuccess. The parse-failure path that sends "F-100" to OrderStatusNotifier never runs. What happens next probably depends on how HttpClient treats a throwing callback. Either way, the KPHttpResultCallback gets neither a model nor an error code. That breaks the promise in the header comment that the callback always gets a code.

The cleanest fix is to read the data object with getJSONObject("data") instead. It throws JSONException in exactly the cases where optJSONObject returns null: the key is absent, the value is JSON null, or the value is not an object. The existing catch already maps JSONException to "F-100". So a success reply without usable data joins the path that unparsable replies already take, and the code the caller sees does not change in kind. I prefer this to an explicit null check that calls deliverErrorCode a second time, because one failure path is easier to keep consistent than two. I also prefer it to catching RuntimeException broadly, which would hide real bugs in the callback itself.

The second weakness is in the flags. isProduction is read with optInt and isSend with optBoolean, and each accepts only some forms. With the platform JSON library, optInt on a boolean value gives the fallback 0. optBoolean accepts a real boolean or the strings "true" and "false", so a numeric 1 or the string "1" gives false. A server that sends both flags the same way, as booleans or as 0/1, gets one of them read wrong today, and nothing signals it. That is worse than a crash, because the model looks valid. The flag comment in onSuccess states the single accepted form for each field, which shows the limitation.

I read each flag through a small helper that first looks at the raw value with opt. For the int flag, a Boolean maps to 1 or 0, and a "true"/"false" string, ignoring case, maps the same way. Everything else falls back to optInt, so numbers and numeric strings behave as today. For the boolean flag, a Number counts as true when it is non-zero, and the strings "1" and "0" map to true and false. Everything else falls back to optBoolean, so real booleans and "true"/"false" strings behave as before. An absent field still gives 0 and false. The field types of HttpPayQueryModel stay the same: production stays an int and handled stays a boolean. No caller has to change. The helpers are private static so they add nothing to the class's surface.

Here are two examples under the current lines. A reply of {"success":true} throws a NullPointerException at the status read and reports nothing. A reply of {"success":true,"data":{"gameOrderId":"g1","isProduction":true,"isSend":1}} yields production 0 and handled false, with orderExtra falling back to "g1". Under the new lines the first reply reaches the catch and delivers "F-100". The second yields production 1 and handled true, and orderExtra still becomes "g1".

There are some edge cases. "data" given as an array or a string now fails with "F-100" instead of crashing. A numeric flag of 2 still reads as 2 for production and now as true for handled. A fractional number for isSend counts as true whenever it is not exactly zero, which is the natural meaning of a non-zero check on doubleValue. A string such as "yes" falls through to the old readers and gives 0 and false, as it does today. The failure branch for "success": false is untouched. It still passes the raw errorCode string, empty when missing, and model.errorCode is still filled from ErrorCodeHandler.

model.success is set to true before the data object is read. After a missing-data failure the model is therefore marked successful. That does no harm, because the model is never delivered on the failure path: the catch only prints the stack trace and calls deliverErrorCode. I leave that ordering alone.

Several comments have to follow the code. The header comment gains a sentence saying that a success reply without a data object counts as unparsable and that both flags accept numbers, booleans or strings. The flag comment in onSuccess is rewritten to describe the wider forms. A short note at the catch records that missing data ends there too. The onError comment still holds, because transport errors and parse failures keep sharing "F-100".

A test should pin down four things. A success reply without "data", with "data": null, and with "data" as an array each produce exactly one deliverErrorCode call with "F-100" and no result call. isProduction given as true, 1, "1" and absent yields 1, 1, 1 and 0. isSend given as true, 1, "1", "true", 0 and absent yields true, true, true, true, false and false. A fully numeric reply still produces the same model as before.

@@ -3,7 +3,8 @@
  * product id, production flag and handled flag. A server-side failure passes the reply's own
  * errorCode string to OrderStatusNotifier. A transport error or a reply that cannot be parsed
  * reports the fixed code "F-100" instead, so the callback always gets a code it can tell apart
- * from the server's.
+ * from the server's. A successful reply without a "data" object counts as one that cannot be
+ * parsed. The production and handled flags are accepted as numbers, booleans or strings.
  */
 package norsanor;
 
@@ -47,16 +48,18 @@
             }
             model.success = true;
 
-            JSONObject dataObj = jsonObject.optJSONObject("data");
+            // A success reply must carry a data object; getJSONObject throws when it is absent,
+            // null or of another type, which ends in the parse failure path below.
+            JSONObject dataObj = jsonObject.getJSONObject("data");
             model.status = dataObj.optInt("status");
             model.gameOrderId = dataObj.optString("gameOrderId");
             model.orderExtra = dataObj.optString("orderExtra");
             model.productId = dataObj.optString("productId");
             model.orderId = dataObj.optString("orderId");
-            // isProduction is read as an int, 0 when absent, and isSend as a boolean, false when
-            // absent.
-            model.production = dataObj.optInt("isProduction");
-            model.handled = dataObj.optBoolean("isSend");
+            // isProduction is read as an int and isSend as a boolean, each accepting a number, a
+            // boolean or a string form; an absent field gives 0 and false.
+            model.production = readFlagInt(dataObj, "isProduction");
+            model.handled = readFlagBoolean(dataObj, "isSend");
 
             // An empty orderExtra falls back to the game order id, the same rule the order check
             // uses.
@@ -67,8 +70,46 @@
                 this.callback.result(model);
             }
         } catch (JSONException e) {
+            // Also reached when a success reply has no usable data object.
             e.printStackTrace();
             OrderStatusNotifier.deliverErrorCode(this.notifier, this.callback, "F-100");
         }
     }
+
+    /**
+     * Reads a flag as an int. A boolean or a "true"/"false" string gives 1 or 0; numbers and
+     * numeric strings are read as before. Anything else, including an absent field, gives 0.
+     */
+    private static int readFlagInt(JSONObject obj, String name) {
+        Object value = obj.opt(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return "true".equalsIgnoreCase(text) ? 1 : 0;
+            }
+        }
+        return obj.optInt(name);
+    }
+
+    /**
+     * Reads a flag as a boolean. A number counts as true when it is not zero and the strings "1"
+     * and "0" give true and false; booleans and "true"/"false" strings are read as before.
+     * Anything else, including an absent field, gives false.
+     */
+    private static boolean readFlagBoolean(JSONObject obj, String name) {
+        Object value = obj.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "0".equals(text)) {
+                return "1".equals(text);
+            }
+        }
+        return obj.optBoolean(name);
+    }
 }
